The connection-type listener in the open-catalog dialog repeats the same sequence of widget updates twice, once for Online and once for Offline. The two copies differ only in true and false and in the path label. Any new mode-dependent widget has to be added to both branches, and they can drift apart. The switch should live in one place, with no change to what the dialog does.

When the user picks an entry in `m_tConnectionDropDown`, the selection listener compares the chosen item with `Messages.Online` and runs one of two nearly identical blocks. Each block enables or disables `m_tUserText`, `m_tPasswdText`, `m_tUserLabel` and `m_tPasswdLabel`, sets `m_tBrowse` to the opposite state, stores `m_bOnline`, sets `m_tPathLabel` to either `Messages.URL` or `Messages.Path` followed by ":", and finally calls `loadCatalogs()`. Every boolean in the Offline block is the negation of the one in the Online block, and that is all the branches are: one boolean spelled out twice. The item comparison itself is also written a second time, since `getReadOnly()` already performs exactly the same `getItem(getSelectionIndex()).equals(Messages.Online)` test.

I plan to pull the body into one private method that takes the online flag. It passes that flag straight to the credential widgets, passes its negation to the browse button, and picks the label text with a conditional. The listener then only calls that method with `getReadOnly()`. I prefer this to merging the branches inside the listener, because the mode switch becomes a named operation that a future widget can be added to once. I also prefer reusing `getReadOnly()` over keeping a third copy of the comparison. Its name is misleading, but it already carries a comment saying it means "Online is selected", and I repeat that at the call site. Renaming it is not part of this cleanup.

Order matters because `loadCatalogs()` reads `getPrefName()`, which depends on `m_bOnline`. The new method keeps the original sequence: widget states first, then `m_bOnline`, then the label, then `loadCatalogs()`. So the recent list is still loaded from the key for the new mode. I deliberately leave the initial setup in `createDialogArea` alone. The method touches `m_tBrowse`, `m_tUserText` and the other fields, and those are created after the combo and after the first `loadCatalogs()` call, so calling it there would hit null fields. The comment there about `select()` firing no event stays accurate.

Take the case where the user switches to Offline. Before, the else branch disables the four credential widgets, enables Browse, sets `m_bOnline` to false, sets the label to `Messages.Path + ":"` and reloads from `offlinewebcats`. After, `getReadOnly()` returns false and the method makes the same calls with the same values in the same order. Switching back to Online gives true, which enables the credentials, disables Browse, sets the label to `Messages.URL + ":"` and reloads from `onlinewebcats`, matching the old first branch.

A test should toggle the combo both ways and check four things after each switch. The enabled state of all five widgets, the path label text, `m_bOnline` as seen through the preference key used when OK is pressed, and the combo items loaded for that key should all match the previous behaviour.

@@ -103,29 +103,8 @@
 			{
 			    // Switching mode enables either the credentials (online) or the browse button
 			    // (offline). It also reloads the recent list from the other preference key.
-			    if (m_tConnectionDropDown.getItem(
-			    		m_tConnectionDropDown.getSelectionIndex()).equals(Messages.Online))
-			    {
-			  		m_tUserText.setEnabled(true);
-			  		m_tPasswdText.setEnabled(true);
-			    	m_tUserLabel.setEnabled(true);
-			    	m_tPasswdLabel.setEnabled(true);
-			    	m_tBrowse.setEnabled(false);
-			    	m_bOnline = true;
-			    	m_tPathLabel.setText(Messages.URL + ":");
-			    	loadCatalogs();
-			     }
-			     else
-			     {
-			  		m_tUserText.setEnabled(false);
-			  		m_tPasswdText.setEnabled(false);
-			    	m_tUserLabel.setEnabled(false);
-			    	m_tPasswdLabel.setEnabled(false);
-			    	m_tBrowse.setEnabled(true);
-			    	m_bOnline = false;
-			    	m_tPathLabel.setText(Messages.Path + ":");
-			    	loadCatalogs();
-			     }			    
+			    // getReadOnly() is true when the Online item is selected.
+			    setConnectionMode(getReadOnly());
 			}
 		});
 
@@ -205,6 +184,22 @@
     	if (sOutputPath == null)
     		return;
     	m_tCatalogPathDropDown.setText(sOutputPath);
+    }
+
+    /**
+     * Switch the widgets between online and offline mode and reload the recent list for it.
+     * m_bOnline is set before loadCatalogs() so the matching preference key is read.
+     */
+    private void setConnectionMode(boolean bOnline)
+    {
+    	m_tUserText.setEnabled(bOnline);
+    	m_tPasswdText.setEnabled(bOnline);
+    	m_tUserLabel.setEnabled(bOnline);
+    	m_tPasswdLabel.setEnabled(bOnline);
+    	m_tBrowse.setEnabled(!bOnline);
+    	m_bOnline = bOnline;
+    	m_tPathLabel.setText((bOnline ? Messages.URL : Messages.Path) + ":");
+    	loadCatalogs();
     }
 
     /**
